When the WeChat login code goes to our server, the entry activity only closes if the network call fails outright or the reply parses. If the server answers with an error status, an empty body or something that is not JSON, the activity stays open with no message. If the reply parses but has no user, it closes silently and the user cannot tell why they are not logged in. Every server reply that does not log the user in should show a clear "login failed" toast and close the activity. Successful logins and network failures should behave as they do now.

Today getUserInfo posts the code and user_type to the appCodeAccessToken endpoint and handles the reply in two OkHttp callbacks. onFailure logs the exception, then posts a "链接失败" toast and finish to the main thread with runOnUiThread. onResponse reads the whole body with string() and logs it. It only acts when the string is non-null and non-empty. Inside that check it parses the JSON, logs the "code" field and, if "user" is not null, stores the fields and islogin. After the if on "user" it calls finish whether or not a user was there. A JSONException is printed and nothing else happens.

That leaves three ways for a login to stall or fail silently. An empty body skips the whole if, so finish is never called. A body that is not JSON, such as an HTML error page from a proxy, throws in the JSONObject constructor. The catch block only prints the stack trace, so again nothing closes the activity. A JSON reply without a "code" key also throws, because getString is used for the log line. The third case is a parsed reply whose "user" is null. It does close the activity, but without a word, so the user returns to the previous screen still logged out and with no hint why. The status code is never looked at, so a 500 is treated like a 200 with that body.

What I want is one rule: every onResponse path either logs the user in and finishes, or shows a failure toast and finishes. The toast needs a fixed text that the several failure spots share, so I add a constant LOGIN_FAILED holding "微信登录失败". The network failure keeps its own "链接失败" text. That path is unchanged in meaning, and it tells the user something different: the server was not reached at all.

Both the failure paths and onFailure need the same "toast then finish on the main thread" step. onFailure already writes this as an inline runOnUiThread lambda. Copying that lambda into four more spots would be noisy. So I pull it into a small private method, finishWithMessage, and have onFailure call it with "链接失败". The comment that explained why onFailure uses runOnUiThread moves onto the helper, where it still holds. I thought about making the failure paths return a flag and handling finish once at the end of onResponse. But the early return for a bad status happens before the body is read, so a helper called at each exit is simpler and keeps the existing nesting.

For a non-2xx status I check response.isSuccessful() before touching the body. The body of an error response is not a login reply, so I close the response without reading it, log the status with response.code(), and fail. That is a deliberate change. A server that returned a user object along with an error status would no longer log anyone in. Such a reply is not a valid login, and the task asks for exactly this.

The success path changes shape slightly. The unconditional finish after the "user" check moves inside the branch that stores the fields, right after commit. A new else branch logs that the reply has no user and fails. The catch block gains a call to finishWithMessage, and the outer if on jsonString gains an else that does the same. The success path still calls finish directly from the worker thread as before. I leave that alone because it is not part of this task and it already works.

Some comments have to follow. The class header says cancel, denial and unknown codes finish at once. It should also say that a rejected, empty, unreadable or user-less reply shows a failure toast and finishes. The note in onResp says the activity closes "once the server reply parses or the request fails". That is no longer the full story, so it becomes "once the server reply has been handled, whether it logs the user in or not". The comment about preferences changing only when a user object is present stays true, because no failure path writes to the editor.

Two examples. A 200 reply with body {"code":"200","user":null} today parses, skips the preferences block and finishes with no toast. After the change it shows "微信登录失败", finishes, and leaves the "shenzhen" preferences untouched. A 502 whose body is an HTML page today reads the page, throws in new JSONObject, prints the trace and leaves the activity open. After the change it never reads the body, logs "onResponse: http 502", shows "微信登录失败" and finishes. A 200 reply with a user object behaves exactly as now: the fields and islogin are committed and the activity finishes without a toast.

Edge cases: a reply whose "code" key is missing now ends in the catch block and fails visibly. Before, it stalled, and in both cases nothing was stored, so no saved login is lost. response.body() is assumed non-null inside onResponse, as the existing code already assumes. runOnUiThread on an activity that is already finishing is harmless, and each path calls finish only once.

A test driven through the Robolectric setup that builds the activity from a WeChat response should pin this down. With a mocked server it should check four replies: an empty 200 body, a non-JSON body, a 500 status and a JSON body without "user". Each should leave the activity finishing, show the latest toast as "微信登录失败", and leave islogin unset. A fifth case with a full user object should confirm islogin is true and no failure toast appears.

@@ -3,8 +3,10 @@
  * the app, reports the outcome and closes itself. onCreate hands the launching intent to the
  * shared API object in MyApp, which calls back onResp. A successful login sends the returned code
  * to the app's server with OkHttp, and the asynchronous reply stores the user's fields in the
- * "shenzhen" preferences and sets islogin before the activity finishes. Cancel, denial and unknown
- * error codes show a toast and finish at once.
+ * "shenzhen" preferences and sets islogin before the activity finishes. A login the server rejects,
+ * an empty or unreadable reply, or a reply without a user shows a failure toast and finishes too,
+ * so the activity never stays open. Cancel, denial and unknown error codes show a toast and finish
+ * at once.
  */
 package com.example.shenzhen_world.wxapi;
 
@@ -50,6 +52,11 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    /**
+     * Shown when the server does not complete a login: a non-2xx status, an empty or unparsable
+     * body, or a reply without a user object. The network failure path keeps its own text.
+     */
+    private static final String LOGIN_FAILED = "微信登录失败";
 
     private String url ="http://10.0.2.62:8885/wxApplet/appCodeAccessToken";
     /**
@@ -97,7 +104,7 @@
                     //可以在这里添加获取用户信息的代码
                     if(!"".equals(code)){
                         // The login path does not finish here; the activity closes once the
-                        // server reply parses or the request fails.
+                        // server reply has been handled, whether it logs the user in or not.
                         getUserInfo(code);
                     }
                 }else  if(type == RETURN_MSG_TYPE_SHARE){
@@ -156,16 +163,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG,"onFailure: "+e.toString());
-                // Toasts and finish belong on the main thread, so the failure path posts them with
-                // runOnUiThread.
-                runOnUiThread(() -> {
-                    Toast.makeText(WXEntryActivity.this, "链接失败", Toast.LENGTH_SHORT).show();
-                    WXEntryActivity.this.finish();
-                });
+                finishWithMessage("链接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status means the server refused the code; its body is not a login
+                // reply, so it is closed unread and the user is told the login failed.
+                if(!response.isSuccessful()){
+                    Log.e(TAG,"onResponse: http "+response.code());
+                    response.close();
+                    finishWithMessage(LOGIN_FAILED);
+                    return;
+                }
                 // string() reads the whole body and closes it, so it can be called only once per
                 // response.
                 String jsonString = response.body().string();
@@ -204,14 +214,32 @@
                             // wait.
                             editor.commit();
                             Log.d(TAG, "onResponse: 11111");
+                            WXEntryActivity.this.finish();
+                        }else{
+                            Log.e(TAG,"onResponse: reply has no user");
+                            finishWithMessage(LOGIN_FAILED);
                         }
-                        WXEntryActivity.this.finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishWithMessage(LOGIN_FAILED);
                     }
+                }else{
+                    finishWithMessage(LOGIN_FAILED);
                 }
             }
         });
 
     }
+
+    /**
+     * Shows message as a toast and closes the activity. Toasts and finish belong on the main
+     * thread, and the OkHttp callbacks run on a worker thread, so both are posted with
+     * runOnUiThread.
+     */
+    private void finishWithMessage(final String message) {
+        runOnUiThread(() -> {
+            Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+            WXEntryActivity.this.finish();
+        });
+    }
 }
